The packed offset helpers cover plus, minus, times, div and distance, but the set stops short of what drawing and gesture code routinely needs. Nothing here builds a packed offset straight from two floats, there is no negation, no per-component remainder, no squared distance for cheap length comparisons, and no interpolation between two offsets. Callers either go elsewhere to pack values or unpack, compute and repack by hand. The arithmetic should be complete in this one place, with all results packed in the same layout as today, so callers can stay on raw longs without allocating.

Each arithmetic helper does the same three things today. It pulls x out with Float.intBitsToFloat((int) (value >> 32)) and y with Float.intBitsToFloat((int) (value & 0xffffffffL)), applies the operation to each, and rebuilds the long with (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL. That last expression is written out in copy, div, minus and times. plus spells it differently, through a long xBits and the halves in the other order. The only explanation of why the low half is masked sits inside copy, even though every helper depends on it.

The gap is in what the class offers, not in what it gets wrong. Callers in the program build offsets from two floats with PackedValues.offset, using PackedOffset.x(era) and PackedOffset.y(era) to unpack first. So this class can read the layout but cannot write it from plain floats. The operations that normally sit beside plus and times are also missing: negation, remainder, squared distance and linear interpolation. Code that needs them has to copy the bit twiddling, and every copy risks dropping the 0xffffffffL mask.

I start by giving the packing expression one home, a public static pack(float x, float y), and moving the masking comment onto it unchanged. Its worked example still holds: 1.5f has bits 0x3FC00000 and -2f has bits 0xC0000000, so pack(1.5f, -2f) is 0x3FC00000C0000000. Without the mask, the widened -2f would set the high 32 bits to all ones and overwrite x. Every helper, old and new, then ends in return pack(x, y). The layout is written once, and the class comment can say that pack is the way to build an offset from two floats.

The existing results stay bit for bit the same. pack is the exact expression copy, div, minus and times already return. In plus, xBits << 32 on the sign-widened long is the same as (long) bits << 32, and the order of the two halves around | does not matter. I keep plus's operand order, second plus first, and only replace its final two lines. Floating-point addition gives the same numbers either way, but I see no reason to risk a different NaN payload when both operands are NaN. The remaining helpers and every caller that wraps a long in new PackedOffset(...) are untouched.

A merely private helper would be the obvious alternative, since it removes the duplication without widening the public surface. But the callers that pack two floats have nowhere in this class to do it. The class comment already presents the static helpers as the allocation-free API for raw longs, so a public pack fits what the class says it is. Nothing that exists is renamed.

For negation I write unaryMinus as pack(-x, -y) on the unpacked floats. The same result could come from flipping both sign bits with an XOR against 0x8000000080000000L, and in Java unary minus on a float does exactly that. I prefer the float form because it reads like the other helpers and makes the -0.0 behaviour plain. That behaviour matters because equalsPacked compares raw bits, and its comment already says 0.0 and -0.0 components are unequal. unaryMinus(0L) therefore gives 0x8000000080000000L, which is not equalsPacked to 0L even though both components compare equal as floats. I state this in the new method's comment rather than hiding it.

rem mirrors div. It applies Java's float % to each component with one divisor, so each result takes the sign of its component. For (5, -3) and a divisor of 2f the result is (1, -1). A zero divisor gives NaN components, just as div gives infinities or NaN, and I do not add a guard that div lacks.

getDistanceSquared returns y * y + x * x, the same sum getDistance passes to Math.sqrt and in the same order, so squaring getDistance matches it up to rounding. For (3, 4), getDistance gives 5 and getDistanceSquared gives 25. Its purpose is comparing a drag against a threshold or picking the nearer of two points without a square root.

lerp takes a start offset, a stop offset and a fraction, and computes (1 - fraction) * start + fraction * stop per component. I choose this over start + (stop - start) * fraction because, for finite inputs, it lands exactly on start at 0 and exactly on stop at 1. The other form can miss stop by a rounding step at 1. Fractions outside 0 to 1 extrapolate, and I say so rather than clamping, since clamping is a policy a caller can apply. Between (0, 10) and (10, 20) at 0.25, x is 0.75 * 0 + 0.25 * 10 = 2.5 and y is 0.75 * 10 + 0.25 * 20 = 12.5.

A current call works the same under the new code. minus of (5, 7) and (2, 3) yields 0x4040000040800000L, that is (3, 4), both before and after, because only where the packing expression is written changes. times of (-1, 2) by 2 gives (-2, 4) either way. Its low half is 0x40800000, and its high half 0xC0000000 is negative yet stays in place because the shift by 32 pushes the widened bits out.

NaN and infinite components pass through the new helpers as ordinary float arithmetic would handle them. I leave the unspecified marker to OffsetChecks.isSpecified and formatOffset as they are. Feeding that marker into lerp or rem probably yields something meaningless, but the same is already true of plus and times, and a check only in the new helpers would be inconsistent.

Tests should pin down several things. pack(1.5f, -2f) must equal 0x3FC00000C0000000, and getX and getY must round-trip it. plus, minus, times, div and copy must return the same longs as before on inputs with negative y, including copy with each mask value. unaryMinus(0L) must be 0x8000000080000000L, and negating twice must return the input bits. rem of (5, -3) by 2 must be (1, -1), and getDistanceSquared of (3, 4) must be 25. lerp must return exactly start at 0 and exactly stop at 1, and (2.5, 12.5) for the example above.

Callers that wrap longs in new PackedOffset(...) or read packedValue need nothing, and the x and y short names stay. Call sites that unpack with PackedOffset.x and PackedOffset.y and then pack elsewhere could later move to pack, but that is their choice and outside this class.

@@ -1,8 +1,9 @@
 /*
  * A two-dimensional offset packed into one long, with x's float bits in the high 32 bits and y's
  * in the low 32. The static helpers unpack both halves, apply the arithmetic to each component and
- * repack, so callers can work on raw longs without allocating. The class itself only wraps a long
- * for equality, hashing and printing.
+ * repack through pack, so callers can work on raw longs without allocating. Callers can use pack
+ * themselves to build an offset from two floats. The class itself only wraps a long for equality,
+ * hashing and printing.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
 	}
 
 	/**
+	 * Packs x into the high 32 bits and y into the low 32 bits, the layout getX and getY read back
+	 * and every other helper here returns.
+	 */
+	public static long pack(float x, float y) {
+		// The low half is masked with 0xffffffffL because a negative int widens with all-ones high
+		// bits. For example, y = -2f has bits 0xC0000000, which unmasked would overwrite x. With x
+		// = 1.5f the masked result is 0x3FC00000C0000000.
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	/**
 	 * Mask bit 1 keeps the x from packedValue and bit 2 keeps the y, ignoring the value passed for
 	 * that component; copy(p, 0f, 5f, 1) keeps p's x and sets y to 5.
 	 */
@@ -57,16 +69,23 @@
 			y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
 		}
 
-		// The low half is masked with 0xffffffffL because a negative int widens with all-ones high
-		// bits. For example, y = -2f has bits 0xC0000000, which unmasked would overwrite x. With x
-		// = 1.5f the masked result is 0x3FC00000C0000000.
-		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+		return pack(x, y);
 	}
 
 	public static final long div(long packedValue, float divisor) {
 		float x = Float.intBitsToFloat((int) (packedValue >> 32)) / divisor;
 		float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) / divisor;
-		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+		return pack(x, y);
+	}
+
+	/**
+	 * Float remainder of each component, with the sign of the component as Java's % gives it;
+	 * rem(p, 2f) on (5, -3) gives (1, -1).
+	 */
+	public static final long rem(long packedValue, float divisor) {
+		float x = Float.intBitsToFloat((int) (packedValue >> 32)) % divisor;
+		float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) % divisor;
+		return pack(x, y);
 	}
 
 	/**
@@ -81,6 +100,16 @@
 		float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
 		// Euclidean distance from the origin; an offset of (3, 4) gives 5.
 		return (float) Math.sqrt(y * y + x * x);
+	}
+
+	/**
+	 * The squared distance from the origin, for comparing lengths without the square root; an
+	 * offset of (3, 4) gives 25.
+	 */
+	public static final float getDistanceSquared(long packedValue) {
+		float x = Float.intBitsToFloat((int) (packedValue >> 32));
+		float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+		return y * y + x * x;
 	}
 
 	public static final float getX(long packedValue) {
@@ -107,10 +136,20 @@
 		return (~magnitude & magnitude - 9187343246269874177L & 0x8000000080000000L) == -9223372034707292160L;
 	}
 
+	/**
+	 * Negates both components. Negating a zero component gives -0.0, so unaryMinus(0L) is not
+	 * equalsPacked to 0L even though the components compare equal as floats.
+	 */
+	public static final long unaryMinus(long packedValue) {
+		float x = Float.intBitsToFloat((int) (packedValue >> 32));
+		float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+		return pack(-x, -y);
+	}
+
 	public static final long minus(long first, long second) {
 		float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
 		float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
-		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+		return pack(x, y);
 	}
 
 	public static final long plus(long first, long second) {
@@ -118,13 +157,26 @@
 		float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
 		float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
 		float y = Float.intBitsToFloat((int) (second & 0xffffffffL)) + firstY;
-		long xBits = Float.floatToRawIntBits(x);
-		return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+		return pack(x, y);
 	}
 
 	public static final long times(long packedValue, float factor) {
 		float x = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
 		float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * factor;
-		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+		return pack(x, y);
+	}
+
+	/**
+	 * Moves from start toward stop by fraction on each component: 0 gives start, 1 gives stop and
+	 * values outside that range extrapolate. Between (0, 10) and (10, 20), 0.25 gives (2.5, 12.5).
+	 */
+	public static final long lerp(long start, long stop, float fraction) {
+		float startX = Float.intBitsToFloat((int) (start >> 32));
+		float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
+		float stopX = Float.intBitsToFloat((int) (stop >> 32));
+		float stopY = Float.intBitsToFloat((int) (stop & 0xffffffffL));
+		float x = (1f - fraction) * startX + fraction * stopX;
+		float y = (1f - fraction) * startY + fraction * stopY;
+		return pack(x, y);
 	}
 }
